Whenever many messages change at once, the cloud message manager notifies its listeners once for every single message. Loading a stored set one message at a time re-sorts the whole list on each add, queues one UPDATE_CLOUD_MSG command per message and calls every unread-count listener per message, so the alarm list and menu badges refresh over and over. I want a way to add or delete a whole collection with one sort and one notification of each kind. I also want a way to group several separate changes so listeners hear about them once, when the group ends.

Right now every mutator notifies as soon as it has changed the list. addMessage appends, calls Collections.sort on the whole list, trims to the cap, then calls updateMessage and updateUnreadMessageCount. updateMessage clones mListenerList and hands Invoker a fresh list holding one UPDATE_CLOUD_MSG LoopCommand. updateUnreadMessageCount walks mUnreadStatusListenerList on the caller's thread. deleteMessage, cleanAllMessage and deleteLocalDevice follow the same pattern, each firing its notifications immediately.

That works when changes are rare and come one at a time. Messages, though, are added from several places in a loop-like way. Probably the loading screen pushes each stored message with its own addMessage call, and the push receiver and parser do the same. Take 50 messages, one message-update listener (the alarm fragment) and two unread listeners (the menu control and the menu adapter). Today that means 50 full sorts, 50 UPDATE_CLOUD_MSG commands queued on Invoker and 100 unread callbacks. Every intermediate state is drawn once, and no one needs any of them. The expensive part is not the list. It is that each listener re-fetches state, through getAllMsgWithClone or getUnreadMessageCount, and rebuilds its view.

I see two separate needs. The first is applying a whole collection at once. That needs one append pass, one sort, one trim and one notification of each kind. The second is grouping unrelated calls, for example a cleanAllMessage followed by re-adding a fresh set, so that listeners see only the end state. I cover both with one mechanism. A nesting depth counter, mBatchDepth, is guarded by the instance lock. beginBatchUpdate and endBatchUpdate raise and lower it. While it is above zero, the notification paths only set mPendingMsgUpdate or mPendingUnreadUpdate. When the outermost endBatchUpdate brings the depth back to zero, each pending flag is cleared and its notification is sent once. The bulk methods addMessages and deleteMessages do not open a batch themselves. They simply notify once at the end, and that single notification is itself held back if a batch is already open.

I put the batch check inside updateMessage itself. Every call site of updateMessage is already in synchronized code, so reading mBatchDepth there is safe. And endBatchUpdate lowers the depth to zero before it calls updateMessage again, so the same method sends the real command at flush time. The unread path needs more care. updateUnreadMessageCount is public and not synchronized, and the CloudMessage entity calls it directly from outside, probably when a message's read flag changes. If I made that method respect batches, it would have to read mBatchDepth without the lock, or become synchronized. Making it synchronized would change the locking seen by that outside caller. So I leave it exactly as it is, and an outside call still notifies at once. The four mutators switch to a new private notifyUnreadCountChanged, which does the batch check under the lock and otherwise delegates. Its doc comment and the one on updateUnreadMessageCount say so.

I considered letting addMessages open and close a batch around a loop of addMessage calls. That would coalesce the notifications, but it would still sort the list once per element. A dedicated body that appends every non-null element, sorts once and trims once is both cheaper and clearer. To keep addMessage and addMessages from drifting apart, I move the trimming block into a private trimToMaxCount. The cap check against CloudMessageConstant.MSG_COUNT_MAX, the head-of-list collection and the removeAll call all move unchanged, along with their comments. That includes the caveat that removeAll also drops other messages equal to a collected one. The trim rule is not what this task is about, so its behaviour stays as it is.

addMessages returns the number of messages added. Null elements are skipped rather than treated as an error, because a partly-null collection still has useful content. A null collection sets ERROR_PARAMETER_ERROR, the same as a null message does in addMessage, and returns 0. If nothing was added, there is no sort and no notification. Otherwise message listeners get one command and unread listeners one call. As in addMessage, that call happens even when every new message is already read, so the two entry points behave alike.

deleteMessages mirrors deleteMessage. For each non-null entry it removes the first stored message equal to it, using mMsgList.remove. deleteMessage decides whether to tell unread listeners from the caller's own object. I keep that rule: unread listeners are told once if any entry that matched reports isRead() as false. Message listeners are told once if anything matched at all. The return value is the count removed.

The methods that existed before keep their results and their notification order when no batch is open. addMessage still sends the message update first and the unread call second. deleteLocalDevice still calls unread listeners before the message update. cleanAllMessage still counts unread messages before clearing and tells unread listeners only when that count was non-zero. The only difference is that each of them now defers when a batch is open. So every existing caller, none of which opens a batch, sees exactly what it sees today. At flush time the order is fixed: message update first, then unread. Those are different listener sets and one of them runs later on Invoker anyway, so a fixed order loses nothing.

Batches are global to the instance, not per thread. While one thread holds a batch open, changes that other threads make are held back too, and they go out with the flush. I accept that and document it, because the notifications carry no payload. A listener only learns that it should re-read, so merging another thread's change into the flush loses no information. The risk is a caller that forgets endBatchUpdate and leaves notifications silenced for good. The doc comment asks for a finally block. An endBatchUpdate without a matching begin does nothing, so an unbalanced end cannot push the depth negative and block later batches.

Reentrancy is the next edge case. Unread listeners run synchronously while the lock is held. If one of them calls addMessage from inside the flush, the depth is already zero. That add notifies immediately, as it would today, and the Java monitor is reentrant, so there is no deadlock. A listener registered during a batch still receives the flush: the pending flag is set even when mListenerList is empty at the time of the change, and the list is checked again when updateMessage runs at depth zero.

Here is a second example. One message-update listener and two unread listeners are registered, and the list holds 3 unread messages. A caller opens a batch, calls cleanAllMessage, then addMessages with 2 new unread messages, then closes the batch. Today the equivalent sequence, a clean followed by two addMessage calls, gives 3 UPDATE_CLOUD_MSG commands and 6 unread callbacks. With the new lines it gives exactly one command and two unread callbacks, both sent from endBatchUpdate after the list already holds the 2 new messages.

Apart from the new methods, the three fields and the import of java.util.Collection, several comments have to change because the change makes them false or incomplete. The class header says each change posts a command and calls unread listeners straight away. That is now true only outside a batch, so the header gains a sentence about batches and the bulk methods. updateMessage's comment says it is called only from synchronized mutators; it is now also called from endBatchUpdate, and it records rather than dispatches during a batch. The note in addMessage about when both notifications fire gets the batch exception.

A test should pin down several things. addMessages with 50 messages produces exactly one Invoker command and one call per unread listener, and leaves the list sorted. addMessages with an empty collection or only nulls notifies no one and returns 0. deleteMessages with only read matches skips the unread listeners. Nested begin and end pairs flush only on the outermost end. An unmatched endBatchUpdate is harmless. Existing single-message calls notify immediately when no batch is open. A test should also check that a list longer than the cap after addMessages is trimmed to the cap, the same as after repeated addMessage calls.

@@ -3,7 +3,10 @@
  * listeners when it changes. Every add re-sorts the list by CloudMessage's natural order and drops
  * entries from the head once the cap is passed. Each change posts one UPDATE_CLOUD_MSG command
  * through Invoker, carrying a copy of the message-update listeners, while unread-count listeners
- * are called straight away on the caller's thread. The constructor subscribes to
+ * are called straight away on the caller's thread. Between beginBatchUpdate and the matching
+ * endBatchUpdate those notifications are held back and sent at most once each, when the
+ * outermost batch closes; addMessages and deleteMessages apply a whole collection with one sort
+ * and one notification of each kind. The constructor subscribes to
  * LocalDeviceManager name changes so that stored messages are renamed in place. Public methods
  * that touch the list lock on the instance.
  */
@@ -23,6 +26,7 @@
 import com.ixnomex.dinox.manager.localDevice.LocalDeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -74,6 +78,20 @@
      * Walked directly by updateUnreadMessageCount rather than queued through Invoker.
      */
     private final ArrayList<ICloudMessageManager.OnUnreadMessageCountChangedListener> mUnreadStatusListenerList = new ArrayList<>();
+    /**
+     * Depth of nested beginBatchUpdate calls; while above zero, mutators only record what changed
+     * and the listeners are told once, from the outermost endBatchUpdate. Guarded by the instance
+     * lock.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * Set during a batch when message-update listeners are owed one UPDATE_CLOUD_MSG command.
+     */
+    private boolean mPendingMsgUpdate = false;
+    /**
+     * Set during a batch when unread-count listeners are owed one call.
+     */
+    private boolean mPendingUnreadUpdate = false;
 
     @Override
     public synchronized boolean addMessage(CloudMessage msg) {
@@ -87,27 +105,68 @@
             // a new message can land anywhere, not just at the end.
             Collections.sort(mMsgList);//排序
 
-            // keep at most 1000 messages, dropping those at the head of the sorted list
-            if (mMsgList.size() > CloudMessageConstant.MSG_COUNT_MAX) {
-                // If the size is the cap plus 3, more is 3 and elements 0 to 2 of the sorted list
-                // are collected. removeAll matches by equals, so any other message equal to a
-                // collected one is removed too.
-                int more = mMsgList.size() - CloudMessageConstant.MSG_COUNT_MAX;
-                ArrayList<CloudMessage> removelist = new ArrayList<>();
-                for (int i = 0; i < more; i++) {
-                    removelist.add(mMsgList.get(i));
-                }
-                mMsgList.removeAll(removelist);
-            }
+            trimToMaxCount();
 
             result = true;
-            // Both notifications fire only after the list is sorted and trimmed; unread listeners
-            // are called even when the new message is already read.
+            // Both notifications fire only after the list is sorted and trimmed (or are held back
+            // until an open batch closes); unread listeners are called even when the new message
+            // is already read.
             updateMessage();
-            updateUnreadMessageCount();
+            notifyUnreadCountChanged();
         }
 
         return result;
+    }
+
+    /**
+     * Adds every non-null message of msgs, then sorts and trims once and notifies each set of
+     * listeners at most once (or not until an open batch closes). As with addMessage, unread
+     * listeners are called even when every new message is already read. Returns the number of
+     * messages added; an empty or all-null collection changes nothing and notifies nobody. A null
+     * collection sets ERROR_PARAMETER_ERROR and returns 0.
+     */
+    public synchronized int addMessages(Collection<CloudMessage> msgs) {
+        if (msgs == null) {
+            ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
+            return 0;
+        }
+
+        int added = 0;
+        for (CloudMessage msg : msgs) {
+            if (msg != null) {
+                mMsgList.add(msg);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            // One sort and one trim for the whole collection instead of one per message.
+            Collections.sort(mMsgList);
+            trimToMaxCount();
+
+            updateMessage();
+            notifyUnreadCountChanged();
+        }
+
+        return added;
+    }
+
+    /**
+     * Must be called with the instance lock held and the list already sorted.
+     */
+    private void trimToMaxCount() {
+        // keep at most 1000 messages, dropping those at the head of the sorted list
+        if (mMsgList.size() > CloudMessageConstant.MSG_COUNT_MAX) {
+            // If the size is the cap plus 3, more is 3 and elements 0 to 2 of the sorted list
+            // are collected. removeAll matches by equals, so any other message equal to a
+            // collected one is removed too.
+            int more = mMsgList.size() - CloudMessageConstant.MSG_COUNT_MAX;
+            ArrayList<CloudMessage> removelist = new ArrayList<>();
+            for (int i = 0; i < more; i++) {
+                removelist.add(mMsgList.get(i));
+            }
+            mMsgList.removeAll(removelist);
+        }
     }
 
     @Override
@@ -131,13 +190,47 @@
                 // Read status is taken from the caller's object, not the removed element, so it
                 // only matters when the two agree.
                 if (msg.isRead() != true){
-                    updateUnreadMessageCount();
+                    notifyUnreadCountChanged();
                 }
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * For each non-null entry of msgs, removes the first stored message equal to it, then
+     * notifies each set of listeners at most once (or not until an open batch closes). As in
+     * deleteMessage, unread listeners are told only if an entry that matched reports itself
+     * unread. Returns the number of messages removed; a null collection sets
+     * ERROR_PARAMETER_ERROR and returns 0.
+     */
+    public synchronized int deleteMessages(Collection<CloudMessage> msgs) {
+        if (msgs == null) {
+            ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
+            return 0;
+        }
+
+        int removed = 0;
+        boolean unreadRemoved = false;
+        for (CloudMessage msg : msgs) {
+            if (msg != null && mMsgList.remove(msg)) {
+                removed++;
+                if (msg.isRead() != true) {
+                    unreadRemoved = true;
+                }
+            }
+        }
+
+        if (removed > 0) {
+            updateMessage();
+            if (unreadRemoved) {
+                notifyUnreadCountChanged();
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -149,7 +242,7 @@
         mMsgList.clear();
         updateMessage();
         if (unreadCount != 0){
-            updateUnreadMessageCount();
+            notifyUnreadCountChanged();
         }
     }
 
@@ -167,7 +260,7 @@
         }
         if (delList.size() > 0){
             mMsgList.removeAll(delList);
-            updateUnreadMessageCount();
+            notifyUnreadCountChanged();
             updateMessage();
         }
     }
@@ -200,10 +293,15 @@
     }
 
     /**
-     * Called only from synchronized mutators, so the listener list copy is consistent; listeners
-     * run later, whenever Invoker runs the command.
+     * Called only from synchronized methods, so the listener list copy is consistent; listeners
+     * run later, whenever Invoker runs the command. While a batch is open it only records that a
+     * command is owed, and endBatchUpdate calls it again once the outermost batch has closed.
      */
     private void updateMessage() {
+        if (mBatchDepth > 0) {
+            mPendingMsgUpdate = true;
+            return;
+        }
         if (!mListenerList.isEmpty()) {
             ArrayList<ICloudMessageManager.OnMessageUpdateListener> list = (ArrayList<ICloudMessageManager.OnMessageUpdateListener>) mListenerList.clone();
 
@@ -231,8 +329,54 @@
     }
 
     /**
-     * Public and not synchronized. Callbacks run on the caller's thread and, when reached from a
-     * mutator, while the manager's lock is held.
+     * Starts holding back listener notifications. Calls nest, and each needs a matching
+     * endBatchUpdate, best placed in a finally block. The batch belongs to the manager, not to a
+     * thread: changes made by any thread while it is open are held back too.
+     */
+    public synchronized void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost level closes, message-update listeners
+     * get one UPDATE_CLOUD_MSG command and then unread-count listeners one call, each only if a
+     * change during the batch asked for it. A call without a matching begin does nothing.
+     */
+    public synchronized void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0) {
+            boolean msgUpdate = mPendingMsgUpdate;
+            boolean unreadUpdate = mPendingUnreadUpdate;
+            mPendingMsgUpdate = false;
+            mPendingUnreadUpdate = false;
+            if (msgUpdate) {
+                updateMessage();
+            }
+            if (unreadUpdate) {
+                updateUnreadMessageCount();
+            }
+        }
+    }
+
+    /**
+     * Used by the mutators instead of updateUnreadMessageCount, so that a change made inside a
+     * batch is only recorded. Always called with the instance lock held.
+     */
+    private void notifyUnreadCountChanged() {
+        if (mBatchDepth > 0) {
+            mPendingUnreadUpdate = true;
+            return;
+        }
+        updateUnreadMessageCount();
+    }
+
+    /**
+     * Public and not synchronized, and never held back by a batch, so an outside call still
+     * notifies at once. Callbacks run on the caller's thread and, when reached from a mutator or
+     * from endBatchUpdate, while the manager's lock is held.
      */
     public void updateUnreadMessageCount(){
         if (!mUnreadStatusListenerList.isEmpty()){
